The solo result card sets up its outer column and each of the five rows and columns inside it with a full handwritten copy of the same node setup. The six copies differ only in variable names, except that the actions row phrases its applier check differently. Any correction to that setup has to be made six times, and a slip in one copy is hard to spot among the drawing code. The card should have that setup in one place, with each section stating only what is its own. What is drawn, its order and its failure behaviour must stay the same.

The result card is built from six nested containers: the outer column, the header row, the text column inside it, the stats row, the points row and the actions row. For each of them the present code repeats the same run of calls on composerImpl. It checks the applier, calls e0(), branches on M, passes the measure policy and the locals to o2, and then conditionally passes the composite key to u. Only the policy, the locals and the key change from one container to the next.

That repetition is the whole problem. The result is correct today, but the parts that matter in each section, its policy and its modifier, are separated from its children by a block that says nothing about the section. Someone changing the points row has to read past fifteen lines to be sure they are the usual ones. If the setup ever needs a correction, it must be applied six times in step, and nothing in the code helps to notice a forgotten copy.

There is already a small sign of drift. The outer column stores the result of the applier test in validApplier, and the header, text, stats and points containers reuse that boolean. The actions row instead tests applier instanceof p0.c_2 again. Both forms give the same answer, because applier is a local assigned once, but the difference is prominent enough that a comment has to explain it. With one shared check, there is no exception left to describe.

I put the sequence into a private static method, startContainer, which takes the composer, the measure policy, the locals and the composite key. These are exactly the values that vary, plus the object they are written to. It can be static because nothing in the sequence touches a field of the lambda, and it can be private because only this class needs it. The method returns nothing, since every effect past the applier check is a call on the composer or on a helper that receives it.

The values that do not vary come straight from v1.g_2 inside the method: b for the node factory, f for the policy, e for the locals and h for the key. Today the outer column copies them into nodeFactory, setMeasurePolicy, setLocals and setCompositeKey so that the five inner containers can share them. I considered passing those four locals along, but that would give eight parameters, four of which are always the same. Reading them where they are used is shorter and leaves no way to mix them up.

The key and the locals remain arguments on purpose. Each section reads composerImpl.N and calls composerImpl.o() before it builds its content from the modifier, and all of that happens before e0(). If the method read the key itself, I would have to reason about whether the value could differ at that later point. By taking values that are already read, it keeps the order of these calls exactly as it stands, which matters more here than saving two short lines per section.

I also leave the call to k6.d_2.w in each section. It receives the content, zero and the key 2058660585, and it sits directly before the children of the container. Folding it into the method would add the content as another parameter and hide the point where a section moves from setup to children. Keeping it outside means that every section reads as its own values, one call to start the container, and then the line that leads into its children.

The one subtle difference is the applier. At present composerImpl.a is read once in the outer column and the answer is carried down to the inner containers, whereas startContainer reads the field each time. These agree as long as the composer does not swap its applier while the card is being drawn, which is probably guaranteed but should be confirmed against the composer class. I prefer the fresh read, because an argument holding a precomputed boolean would bring back the arrangement I am trying to remove.

Take a container with a composite key of 42 while composerImpl.M is true. Under the present lines the applier check passes, e0() runs, n(nodeFactory) is called, o2 receives the policy and then the locals, and because M is true the condition short-circuits and u is called with 42. Under the new lines the same calls occur in the same order, with v1.g_2.b given directly to n. The section then continues with its w call exactly as before.

Now take the same container with M false. The present lines call p0() instead of n, pass the policy and locals to o2, and ask u1 to compare composerImpl.E() with 42. If u1 returns true, u is not called; if it returns false, u is called with 42. The method keeps that condition as it is, including the order of its two operands, so E() is still consulted only when M is false. I do not want to simplify that expression, since E() may well have effects of its own.

The failure path needs equal care. When the applier is not a p0.c_2, the present code calls qi.a0_2.H() and then executes throw null, which raises a NullPointerException if H() returns. The method contains the same two statements, so the exception has the same type and still stops the card before e0() is reached for that container. Only the stack trace gains a frame, and I do not expect anything to depend on that.

The outer column needs slightly more than the inner sections, because it is where the shared locals are declared. Once all six containers use the method, nodeFactory, applier, validApplier and the three setter locals have no remaining readers in the card, so they go together with the comment about validApplier. The v1.h_2.r0.getClass() call just above stays put: it is not part of the repeated sequence, and dropping it would be a separate decision.

I confine this to the result card. The lambda's other body can probably adopt the same method later, but it is a different screen with its own explanatory comments, and including it would make this harder to review. The alternative of a general container builder, one that also computes the policy and opens the groups, does not suit the card either: the sections obtain their policies through different calls, so such a builder would need a variant for nearly every caller.

A test should pin the sequence of composer calls for the whole card, because that is what must not move. With a recording composer I would check the M true case, the M false case with a matching key, and the M false case with a different key, expecting u to be called, skipped and called respectively for each of the six containers. One further case with an unsuitable applier should expect H() to be called and no e0() afterwards. Comparing a winner's and a non-winner's card before and after would cover the remaining wiring.

@@ -206,30 +206,8 @@
                 int columnKey = composerImpl.N;
                 p0.p1_2 columnLocals = composerImpl.o();
                 v1.h_2.r0.getClass();
-                q1.m_2 nodeFactory = v1.g_2.b;
                 w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                // The applier is read once. validApplier is reused by every nested container check
-                // except the actions row, which tests applier again directly.
-                p0.c_2 applier = composerImpl.a;
-                boolean validApplier = applier instanceof p0.c_2;
-                if (!validApplier) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k1.f0_2 setMeasurePolicy = v1.g_2.f;
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-                k1.f0_2 setLocals = v1.g_2.e;
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnLocals, setLocals);
-                k1.f0_2 setCompositeKey = v1.g_2.h;
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), columnKey)) {
-                    k6.d_2.u(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
+                startContainer(composerImpl, columnPolicy, columnLocals, columnKey);
                 k6.d_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 // Each section goes through r.h0_2.a with its own TransitionSpecs value, in screen
                 // order: enterAfter(0) for the header, 100 for the result label, enterDefault for
@@ -248,21 +226,7 @@
                 int headerKey = composerImpl.N;
                 p0.p1_2 headerLocals = composerImpl.o();
                 w0.b_2 headerContent = androidx.compose.ui.layout.a_2.n(headerModifier);
-                if (!validApplier) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, headerPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, headerLocals, setLocals);
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), headerKey)) {
-                    k6.d_2.u(headerKey, composerImpl, headerKey, setCompositeKey);
-                }
+                startContainer(composerImpl, headerPolicy, headerLocals, headerKey);
                 k6.d_2.w(composerImpl, headerContent, composerImpl, zero, 2058660585);
                 composerImpl.b0(1159576690);
                 // The 16-unit spacer before the text is emitted only when the status has an
@@ -277,21 +241,7 @@
                 int textKey = composerImpl.N;
                 p0.p1_2 textLocals = composerImpl.o();
                 w0.b_2 textContent = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                if (!validApplier) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, textPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, textLocals, setLocals);
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), textKey)) {
-                    k6.d_2.u(textKey, composerImpl, textKey, setCompositeKey);
-                }
+                startContainer(composerImpl, textPolicy, textLocals, textKey);
                 k6.d_2.w(composerImpl, textContent, composerImpl, zero, 2058660585);
                 composerImpl.b0(2109843355);
                 p0.k3_2 statusState = viewState.status;
@@ -349,21 +299,7 @@
                 int statsKey = composerImpl.N;
                 p0.p1_2 statsLocals = composerImpl.o();
                 w0.b_2 statsContent = androidx.compose.ui.layout.a_2.n(statsModifier);
-                if (!validApplier) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, statsPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, statsLocals, setLocals);
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), statsKey)) {
-                    k6.d_2.u(statsKey, composerImpl, statsKey, setCompositeKey);
-                }
+                startContainer(composerImpl, statsPolicy, statsLocals, statsKey);
                 k6.d_2.w(composerImpl, statsContent, composerImpl, zero, 2058660585);
                 // Winners get the high graph drawable and everyone else the low one; isWinner also
                 // gates the bulb item and the share button.
@@ -389,21 +325,7 @@
                 int pointsKey = composerImpl.N;
                 p0.p1_2 pointsLocals = composerImpl.o();
                 w0.b_2 pointsContent = androidx.compose.ui.layout.a_2.n(pointsModifier);
-                if (!validApplier) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, pointsPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, pointsLocals, setLocals);
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), pointsKey)) {
-                    k6.d_2.u(pointsKey, composerImpl, pointsKey, setCompositeKey);
-                }
+                startContainer(composerImpl, pointsPolicy, pointsLocals, pointsKey);
                 k6.d_2.w(composerImpl, pointsContent, composerImpl, zero, 2058660585);
                 com.facebook.appevents.h_2.l(R.drawable.ic_points_star, 6, composerImpl, String.valueOf(data.getPointsEarned()));
                 composerImpl.b0(-1636009321);
@@ -428,21 +350,7 @@
                 int actionsKey = composerImpl.N;
                 p0.p1_2 actionsLocals = composerImpl.o();
                 w0.b_2 actionsContent = androidx.compose.ui.layout.a_2.n(actionsModifier);
-                if (!(applier instanceof p0.c_2)) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, actionsPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, actionsLocals, setLocals);
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), actionsKey)) {
-                    k6.d_2.u(actionsKey, composerImpl, actionsKey, setCompositeKey);
-                }
+                startContainer(composerImpl, actionsPolicy, actionsLocals, actionsKey);
                 k6.d_2.w(composerImpl, actionsContent, composerImpl, zero, 2058660585);
                 j1.c_2 solutionIcon = s9.b_2.f0(R.drawable.ic_view_solution, composerImpl);
                 float iconSize = 28;
@@ -489,6 +397,29 @@
     }
 
     /**
+     * Starts one container of the result card: checks the applier, creates or reuses the node and
+     * writes the measure policy, locals and composite key. The caller reads locals and compositeKey
+     * before this call and adds the children after it.
+     */
+    private static void startContainer(p0.u_2 composerImpl, t1.j0_2 measurePolicy, p0.p1_2 locals, int compositeKey) {
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(v1.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, v1.g_2.e);
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
+            k6.d_2.u(compositeKey, composerImpl, compositeKey, v1.g_2.h);
+        }
+    }
+
+    /**
      * Sets kind 1 and puts the result data, view state and visible-state holder into the shared
      * subject, state and holder slots read by the default case.
      */
